The lists that getDataFromAssets builds from the code table fail in different ways depending on the list type. For gearbox, seat count, devices and car type, one malformed entry makes the whole result null. For the other six types the same entry cuts the list short. A missing array, or a table that cannot be loaded, gives null for some types and an empty list for others.

Because the table can be replaced by a server download, one bad record can blank a picker or crash a screen. Every type should follow one rule:
- Well-formed entries always come back, in table order, and broken ones are left out.
- A missing table or array gives an empty list, not null.

Today getDataFromAssets loads the code table through getLocalCodeData and then switches on dataType. There are ten cases: BianSuXiang, PaiLiang, ZhuCeNianFen, KeZaiRenShu, XingShiLiCheng, CheLiangPeiZhi, CheLiangLeiXing, YouXing, CAR_PROVINCE and CAR_CITY. Each one repeats the same loop. It calls getJSONArray for one top-level name, calls getJSONObject for each index, and copies getString("key") and getString("value") into a fresh two-entry HashMap. The only real difference between the cases is the array name.

The copies are not quite identical, and the difference leaks into behaviour. BianSuXiang, KeZaiRenShu, CheLiangPeiZhi and CheLiangLeiXing build a local list and assign it to resultList only after the loop. The other six assign a new list to resultList before calling getJSONArray. Any exception jumps to the outer catch (Exception), which prints the trace and returns whatever resultList holds at that moment.

That gives three failure paths, and each splits the types in two.
- A bad element (not an object, or missing key or value): the first group returns null, and the second returns the entries read before it.
- A missing array: the first group returns null. The second returns an empty list, because the list was assigned before getJSONArray threw.
- getLocalCodeData returns null: codeJson.getJSONArray throws a NullPointerException. Again the first group gets null and the second an empty list.

Nothing in the data explains the difference; it is purely an accident of how each case was typed.

This matters because the table is not fixed. updateLocalCodeData overwrites the stored file with whatever the server sends, once getNetworkData has checked that it parses and has a version. Nothing checks the individual arrays. One record missing its value field in CAR_GEARBOX would turn the gearbox list into null. That list is put straight into an intent extra by the activity that opens the picker, and the picker probably does not expect null. Callers also iterate these lists directly, for instance over the CheLiangLeiXing result, so a null there is a crash rather than an empty screen.

The rule I want is simple and the same for every type. Each well-formed element appears, in array order, exactly as it does today. An element that is not an object, or whose key or value cannot be read, is skipped and the loop goes on. If the table or the named array is absent, the result is an empty list.

The natural shape is one private static helper that takes the loaded JSONObject and an array name and returns the list. Each case body shrinks to a single assignment from that helper plus its break. Because all ten paths then go through the same code, they cannot drift apart again.

I keep the switch rather than turning it into a lookup table from dataType to array name. The switch already documents which constant maps to which array, with the Chinese labels beside each case. The default branch also has to keep returning null for PinPaiXingHao and any unknown type, and a switch keeps that plain. A map would need its own fallback and would move the labels away from the constants.

For a missing table or array I choose an empty list, not null. Six of the ten types already behave that way on those paths. The callers that iterate or hand the list to a picker cope with an empty list far better than with null. For a missing table the helper checks for a null codeJson and returns an empty list. For a missing array it uses optJSONArray and logs the name through LogUtil.e, which the file already uses.

Inside the loop I use optJSONObject, so a non-object or null element comes back as null and is skipped, not thrown. The two getString calls stay as they are, because they coerce numbers to strings. A table that stores numeric keys therefore still yields the same strings it does today. Those calls sit in a per-element try with a catch for JSONException, which the file already imports. The map is added to the list only after both puts succeed, so no half-filled entry can slip through.

Some things stay as they are. The outer try/catch in getDataFromAssets stays as a last guard and now should not fire for the listed types. resultList still starts as null, and the default case still leaves it that way. The table is still reread on every call, and the "key" and "value" map keys are unchanged. The array names passed to the helper are the same strings each case uses now, so the stored format and any downloaded table are read exactly as before.

Three comments become false and need rewriting:
- The note in getLocalCodeData says getDataFromAssets "fails on first use and returns null" when the table is null. That is no longer true; it now gives an empty list for each known type.
- The comment above resultList says it stays null "when an error happens before a list is assigned". It should now say null only for a type with no case.
- The paragraph inside the switch explains the assign-after versus assign-first difference. That difference disappears, so I fold the description of the per-element rule into the comment just above the switch.

Take an example: CAR_GEARBOX holding an entry with key "1" and value "手动", followed by one with only key "2". Today BianSuXiang returns null, because getString("value") throws on the second element before resultList is set. The same data under CAR_DISPLACEMENT makes PaiLiang return a one-entry list. Afterwards both return a one-entry list with key "1", and the broken record is logged and skipped. A second example: a downloaded table with no CAR_CARTYPE array. Today CheLiangLeiXing returns null, while a missing CAR_CITY array gives CAR_CITY an empty list. Afterwards both give an empty list.

A test should pin down three things:
- For a well-formed table, every one of the ten types returns the same entries in the same order as now, including numeric values turned into strings.
- For a table where one element of a first-group array (say CAR_LOADUSERS) and one of a second-group array (say CAR_MILEAGE) is a bare string or lacks value, both lists still contain every other element, in order.
- PinPaiXingHao still returns null, while a table missing an array returns an empty, non-null list for that type.

@@ -196,8 +196,8 @@
 	 * 得到本地码表数据，已下载的码表优先，否则读取assets中的码表
 	 */
 	public static JSONObject getLocalCodeData(Context context, String fileName) {
-		// Null when neither source can be read and parsed; getDataFromAssets then fails on first
-		// use and returns null.
+		// Null when neither source can be read and parsed; getDataFromAssets then gives an empty
+		// list for every type it knows.
 		JSONObject json = null;
 		try {
 			File dataFile = new File(context.getFilesDir(), fileName);
@@ -246,150 +246,63 @@
 	 */
 	public ArrayList<HashMap<String, String>> getDataFromAssets(
 			Context context, int dataType) {
-		// Stays null for a dataType with no case, such as PinPaiXingHao, and when an error happens
-		// before a list is assigned.
+		// Stays null only for a dataType with no case, such as PinPaiXingHao.
 		ArrayList<HashMap<String, String>> resultList = null;
 		try {
 			// Each call rereads and reparses the whole table; nothing is cached between calls.
 			JSONObject codeJson = getLocalCodeData(context, FILE_NAME);
-			// Every case reads one top-level array and copies each element's key and value strings
-			// into a two-entry map, keeping the array order.
+			// Every case names one top-level array and gets it through getKeyValueList, so all
+			// types follow one rule: broken elements are skipped, and a missing table or array
+			// gives an empty list.
 			switch (dataType) {
-			// Here the list is assigned to resultList only after the loop, so a bad element yields
-			// null. Cases that assign resultList first, such as PaiLiang, return the entries read
-			// so far when an element fails.
 			case BianSuXiang: {
 				// 变速箱
-				ArrayList<HashMap<String, String>> gearboxList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_GEARBOX");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					gearboxList.add(map);
-				}
-				resultList = gearboxList;
+				resultList = getKeyValueList(codeJson, "CAR_GEARBOX");
 				break;
 			}
 			case PaiLiang: {
 				// 排量
-				resultList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_DISPLACEMENT");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					resultList.add(map);
-				}
+				resultList = getKeyValueList(codeJson, "CAR_DISPLACEMENT");
 				break;
 			}
 			case ZhuCeNianFen: {
 				// 注册年份
-				resultList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_REGIST_YEAR");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					resultList.add(map);
-				}
+				resultList = getKeyValueList(codeJson, "CAR_REGIST_YEAR");
 				break;
 			}
 			case KeZaiRenShu: {
 				// 可载人数
-				ArrayList<HashMap<String, String>> personList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_LOADUSERS");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					personList.add(map);
-				}
-				resultList = personList;
+				resultList = getKeyValueList(codeJson, "CAR_LOADUSERS");
 				break;
 			}
 			case XingShiLiCheng: {
 				// 行驶里程
-				resultList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_MILEAGE");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					resultList.add(map);
-				}
+				resultList = getKeyValueList(codeJson, "CAR_MILEAGE");
 				break;
 			}
 			case CheLiangPeiZhi: {
 				// 车辆配置
-				ArrayList<HashMap<String, String>> deviceList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_DEVICES");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					deviceList.add(map);
-				}
-				resultList = deviceList;
+				resultList = getKeyValueList(codeJson, "CAR_DEVICES");
 				break;
 			}
 			case CheLiangLeiXing: {
 				// 车辆类型
-				ArrayList<HashMap<String, String>> carTypeList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_CARTYPE");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					carTypeList.add(map);
-				}
-				resultList = carTypeList;
+				resultList = getKeyValueList(codeJson, "CAR_CARTYPE");
 				break;
 			}
 			case YouXing: {
 				// 油型
-				resultList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_OILTYPE");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					resultList.add(map);
-				}
+				resultList = getKeyValueList(codeJson, "CAR_OILTYPE");
 				break;
 			}
 			case CAR_PROVINCE: {
 				// 省份
-				resultList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_PROVINCE");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					resultList.add(map);
-				}
+				resultList = getKeyValueList(codeJson, "CAR_PROVINCE");
 				break;
 			}
 			case CAR_CITY: {
 				// 车牌第二位
-				resultList = new ArrayList<HashMap<String, String>>();
-				JSONArray array = codeJson.getJSONArray("CAR_CITY");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", item.getString("key"));
-					map.put("value", item.getString("value"));
-					resultList.add(map);
-				}
+				resultList = getKeyValueList(codeJson, "CAR_CITY");
 				break;
 			}
 			default:
@@ -399,6 +312,41 @@
 			e.printStackTrace();
 		}
 		return resultList;
+	}
+
+	/**
+	 * Copies the key and value strings of each element of the named top-level array into a
+	 * two-entry map, keeping the array order. An element that is not an object, or whose key or
+	 * value cannot be read, is skipped; a null table or a missing array gives an empty list.
+	 */
+	private static ArrayList<HashMap<String, String>> getKeyValueList(
+			JSONObject codeJson, String arrayName) {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		if (codeJson == null) {
+			return list;
+		}
+		JSONArray array = codeJson.optJSONArray(arrayName);
+		if (array == null) {
+			LogUtil.e("code table has no " + arrayName);
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				LogUtil.e("skip " + arrayName + "[" + i + "]");
+				continue;
+			}
+			try {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("key", item.getString("key"));
+				map.put("value", item.getString("value"));
+				list.add(map);
+			} catch (JSONException e) {
+				LogUtil.e("skip " + arrayName + "[" + i + "]");
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	private Utils() {
